Saving a medication reminder sends whatever the edit screen holds straight to the server. A reminder with a blank name, no reminder times, or a time that is not a clock time still goes out as a request. If the time list is missing entirely, the save crashes after the progress indicator is already showing. The presenter should refuse such a reminder before any request is made and report the reason through the existing save-failure callback. The reason should be a short, fixed message the user can act on, so that only usable reminders reach the server.

Today `submintMedicationReminder` calls `mView.showProgress()` at once and then builds the request from the bean. The name goes through as it is. The times are flattened with `TextUtils.join(",", info.getTime())`, and a comment already warns that this list must be non-null because the join iterates it. Nothing checks it, though. A null list throws inside the join, after progress has been shown and before any listener exists that could hide it, so the spinner probably stays up. An empty list joins to an empty string and goes out as a reminder with no times. A name of only spaces goes out unchanged.

This presenter is the last place that touches the bean before the network. It already reports outcomes through `onSaveMedicationReminderFailure(String)`, and the load path already answers a bad response with a fixed message, "数据异常". A client-side rejection fits the same shape: the view gets a failure with a fixed message, and no request is made. No new view method and no interface change are needed, so the activity that calls `submintMedicationReminder(mInfo)` compiles and behaves as before for valid input.

I considered checking inside the activity before it calls the presenter. That would leave the presenter crash-prone for any other caller and split the rules from the code that flattens the fields. I also considered iterating `getTime()` directly to test each entry. I do not want to depend on whether the bean exposes a list or an array. `TextUtils.join` accepts both, so I join once, check the joined string, and pass that same string to `saveMedicationReminder`. The list is then flattened in one place only. A null list becomes an empty string before anything is joined.

The check lives in a small static helper that returns an error message or null. The name fails when it is null, empty, or only whitespace, and I test that with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The times fail when the joined string is empty. Otherwise it is split on commas with a limit of -1, so a trailing empty entry is kept and rejected instead of silently dropped. Each entry must match a precompiled `Pattern` for a 24-hour clock: hour 0–23 with an optional leading zero, a colon, and minutes 00–59. I allow a single-digit hour because I am not sure the picker always pads. The comment's own example, "08:00", passes either way.

The order of the checks matters for the message the user sees, so I fix it: name first, then missing times, then malformed times. The messages are "请输入药品名称", "请设置提醒时间" and "提醒时间格式错误". When a check fails, the presenter calls the failure callback and returns before `showProgress()`, so there is no progress to hide. The date, cycle and open flag pass through as today. I am not validating them because nothing here shows what shape they should have.

Two examples. A bean named "阿司匹林" with times 08:00 and 20:00 gives "08:00,20:00" under both the present and the new lines, and the same request goes out. A bean whose name is three spaces and whose time list is null throws inside the join today, with progress showing. Under the new lines no request is made, progress is never shown, and the view receives "请输入药品名称". If the name is fixed but the list is still null, the view receives "请设置提醒时间". A list holding "08:00" and "25:10" gets "提醒时间格式错误".

The comment above the request call claims the time list must be non-null. That stops being true, so I reword it to say the times have already been joined and checked. The class header still describes saving correctly as flattening the bean's fields, so it can stay. Only one import is needed, `java.util.regex.Pattern`, placed after the existing imports.

A test should pin down the rejections: a blank or whitespace-only name, a null list, an empty list, a list with an empty entry, and hours or minutes out of range. In each case the failure callback gets the exact message and no request or progress call happens. It should also confirm that "08:00,20:00" and "8:05" are still accepted and that the joined string handed to the request is unchanged for valid input.

@@ -14,7 +14,12 @@
 import com.peachvalley.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.regex.Pattern;
+
 public class Presenter implements MedicationReminderContact.Presenter {
+
+    // A reminder time is a 24-hour clock time such as "08:00" or "8:05".
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
 
     private final MedicationReminderContact.View mView;
     private final EvtarioHttpRequestUtil mRequest;
@@ -54,11 +59,18 @@
 
     @Override
     public void submintMedicationReminder(MedicationReminderBean info) {
+        String times = info.getTime() == null ? "" : TextUtils.join(",", info.getTime());
+        // A reminder that cannot be used is reported as a save failure without any request.
+        String error = checkMedicationReminder(info.getName(), times);
+        if (error != null) {
+            mView.onSaveMedicationReminderFailure(error);
+            return;
+        }
         mView.showProgress();
         // Example: times 08:00 and 20:00 go out as "08:00,20:00", and open 1 goes out as "1". The
-        // time list must be non-null here, because TextUtils.join iterates it.
+        // times have already been joined and checked above.
         mRequest.saveMedicationReminder(info.getRemindId(), info.getName(), info.getDate(),
-                TextUtils.join(",", info.getTime()), info.getCycle(), String.valueOf(info.getOpen()),
+                times, info.getCycle(), String.valueOf(info.getOpen()),
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -74,4 +86,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the reminder cannot be saved, or null when it can.
+     */
+    private static String checkMedicationReminder(CharSequence name, String times) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return "请输入药品名称";
+        }
+        if (TextUtils.isEmpty(times)) {
+            return "请设置提醒时间";
+        }
+        for (String time : times.split(",", -1)) {
+            if (!TIME_PATTERN.matcher(time).matches()) {
+                return "提醒时间格式错误";
+            }
+        }
+        return null;
+    }
 }
